Once an approval attachment has been downloaded, tapping it always opens the cached copy, even if that copy is outdated or broken. Users need a way to fetch a fresh copy of a single attachment without clearing app data. Tapping should keep its current behaviour.

Tapping a row calls openFile, and its worker thread builds the local file inside the attachment directory and checks it with isInsideDir. It downloads the file only when file.exists() is false, then hands the file to FileOpenHelper.openFile. The cache never expires, so whatever sits on disk under that name is what the user gets. That could be a truncated file or a copy of an attachment that was later replaced under the same name. There is no per-item way around this, and a long press on a row currently does nothing.

I will add a long press on a row that forces a re-download. I give openFile a final boolean forceDownload, so the anonymous Runnable can read it. Tapping passes false and behaves exactly as now. A long press passes true. When the flag is set and the file exists, the thread deletes the file before the existing file.exists() check, so the normal download branch runs. I prefer this to a separate download routine because the path check, the download call, the error handling and the final open all stay in one place. A menu or dialog would be heavier than this option needs. The long-press listener is an anonymous class in setUpView, next to setOnItemClickListener. It looks up the item through adapter.getItem in the same way onItemClick does, so row positions stay consistent. It returns true so the gesture is consumed and is not also treated as a click.

Edge cases: if file.delete() fails, the thread posts 0 and returns, so the loading dialog closes and the load-failed toast shows instead of silently opening the old copy. The delete happens only after isInsideDir has passed, so nothing outside the directory is touched. If the forced download then fails, the old copy is already gone. The next tap simply tries again, which I accept. Every path still ends by posting 0 or 1, so the comment about that stays true.

Example: take a cached file named "报销单.pdf". Today a tap leads to opening the cached file, and nothing happens for a long press. With the change, a tap still opens the cached file without network access. A long press deletes it, calls FileUtil.downloadFile with the attachment URL, and opens the new file, or shows the failure toast. A test should check that a long press on a cached item triggers exactly one download and that a tap does not.

@@ -64,17 +64,28 @@
 		adapter = new ApproveAttachAdapter(getActivity(), attachs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press discards the cached copy and downloads the attachment again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PhpCost.Attach attach = adapter.getItem(position);
+				if (null != attach) {
+					openFile(attach, true);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PhpCost.Attach attach = adapter.getItem(position);
 		if (null != attach) {
-			openFile(attach);
+			openFile(attach, false);
 		}
 	}
 	
-	private void openFile(final PhpCost.Attach attach) {
+	private void openFile(final PhpCost.Attach attach, final boolean forceDownload) {
 		loadingDialog = DialogManager.getLoadingDialog(getActivity(), getResources().getString(R.string.on_loading));
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
@@ -94,6 +105,10 @@
 						// resolve inside the attachment directory before anything is written or
 						// opened.
 						if (!isInsideDir(new File(localPath), file)) {
+							handler.sendEmptyMessage(0);
+							return;
+						}
+						if (forceDownload && file.exists() && !file.delete()) {
 							handler.sendEmptyMessage(0);
 							return;
 						}
